An exam record gives its score only as text, so any code that compares or sums scores has to parse it and cope with missing or non-numeric values itself. Let callers get the score as a number, with their own choice of result when there is none.

The score is a String filled from the "score" JSON key, and getScore returns it untouched. The comment on the field admits the cost: anyone comparing or summing has to parse first. That pushes the same decision onto every caller, namely what to do when the text is absent or is not a number, and a careless Double.parseDouble turns one odd record into an exception.

Changing the field to a numeric type would look tidier, but HistoryExamCursor.put assigns entity.getScore() to a String when it stores the record, and text that is not a number would probably fail during JSON parsing. So the field, getScore and setScore stay as they are, and I add a numeric reading beside them. It takes a fallback from the caller, because zero suits a sum but would be misleading in a comparison, where an unscored record is not the same as a score of zero. It computes from the current text each time, so there is no second field to persist or keep in step with setScore.

With "85.5", getScore gives the text "85.5" today and continues to; the new reading gives 85.5. With "--" and a fallback of -1, a caller parsing directly gets a NumberFormatException today, while the new reading gives -1. Null needs its own check, since parseDouble throws NullPointerException for it. Empty text lands in the catch. parseDouble also accepts "NaN" and "Infinity", and a single NaN would poison a total, so non-finite results count as no score too.

The field comment has to point to the new way instead of telling callers to parse. A test should pin down a decimal, a negative number, null, empty text, "--" and "NaN", and that getScore still returns the raw text afterwards. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, a new public method alters the default one.

@@ -24,8 +24,8 @@
     @SerializedName("begin")
     private long begin;  // 开始时间
     /**
-     * score is kept as a String, as received, so callers that compare or sum scores must parse it
-     * first.
+     * score is kept as a String, as received. Callers that compare or sum scores can read it as a
+     * number through getScoreValue.
      */
     @SerializedName("score")
     private String score;  // 分数
@@ -219,6 +219,21 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or fallback when score is null, empty or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
